When the charge screen is recreated, for example on rotation or after the process is restored, the payment method section forgets which method the user picked. It always reopens the first qualifying method. It also throws away the child panel the system had just restored, and tells the host the default type. After that, balance refreshes for a chosen type 5 or type 6 panel do nothing, because the panel references are lost. The section should come back showing the same method and panel that were open. Balance updates should keep working, and a fresh start should still open the first method.

Today the fragment saves only the bean in onSaveInstanceState. positionIndex and viewTypeIndex exist only in memory. When the fragment is recreated, onViewCreated rebuilds the filtered list and finds the view type of the first qualifying entry. It then always ends with change() on that first model. change() replaces whatever is in R.id.container. The child fragment manager has usually already put back the child that was on screen, so the user's choice is thrown away and a new default child takes its place.

Take models [A, B, C], where only A and C have a "channelClass" or "insteadClass" entry. A's first qualifying entry has view type 1 and C's has view type 5. The user taps C, so change(2, 5) runs. positionIndex becomes 2, viewTypeIndex becomes 5, and rechargeFragment05View holds the new child. After a rotation, onViewCreated builds data [A, C] and the local viewTypeIndex is 1. It calls change(0, 1), so the listener hears 1 and RechargeFragment01 replaces the restored RechargeFragment05. The host called updateBalanceData with the chargeClass at its own index before the rotation, and it still does afterwards. That call now checks viewTypeIndex 1 and does nothing.

There is a second problem even if the default happened to match. rechargeFragment05View and rechargeFragment06View are assigned only inside change(). A child that the manager restores is never wired back to them. So keeping the restored child alone is not enough: the fields must also point at it.

The fix has two parts. First, onSaveInstanceState also saves positionIndex and viewTypeIndex under their own keys, next to the bean. It saves them only when viewTypeIndex is a type that actually opens a child. That means 1, 2, 3, 5 or 6, the same set that change() maps to a fragment. The field starts at 0 and can hold an unmapped type that change() accepted. Neither case is a selection worth bringing back.

Second, onViewCreated first tries to restore that selection, and it falls back to the existing default call only when nothing usable is saved. The restore path runs several checks. The saved position must be inside mData.getModels(). The model there must still be in the filtered list built just above. The saved type must be one of the supported ones. Comparing by list membership works the same way as the existing indexOf mapping: data holds the very instances from mData.getModels().

To reuse the restored child, I need to find it, so change() now adds it under a fixed tag. On restore, I look the tag up in the child fragment manager. If the found fragment's class matches the saved view type, I keep it. I set positionIndex and viewTypeIndex and notify the listener with the saved type. I point rechargeFragment05View or rechargeFragment06View at the kept child. For type 5 I call updateBalanceData(mData), just as change() does for a new type 5 child. For type 6 I do not call initData, because change() does not do that either. If no tagged child exists, or it is of another type, the restore path calls change() with the saved position and type, which builds a fresh child.

I also considered always calling change() with the saved selection. That is simpler, but it throws away whatever the user had typed into the child. The whole point of the manager's automatic restore is to keep that. Checking the class is cheap, because the mapping from type to class is fixed.

That mapping is now needed in two places: building a child and checking a restored one. So the if/else chain in change() moves into a small factory method. It still calls mData.getModels().get(position) only inside a supported branch, so an unmapped type never reads the list. A matching check beside it uses instanceof against the same five classes, and a third helper says which types are supported. change() itself behaves as before. It returns early for -1 or a missing bean, notifies the listener, sets the fields, and assigns rechargeFragment06View before the transaction. The replace with a null fragment for unmapped types still throws inside the try and is still swallowed.

The keyboard handling clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. After recreation the window is new, so the kept-child path needs those settings as well. I move them into a helper with its own try/catch and call it from inside the existing try in change(), right after the commit. If the replace throws, the window calls are still skipped, exactly as now. The kept-child path calls the same helper.

One case with commitAllowingStateLoss deserves a check. Suppose change() runs after state was saved and its replace is lost. The saved bundle was written before that call, so it still holds the older position and type, and the saved child state is the older child too. The pair I restore therefore matches the child the manager brings back.

Several edge cases fall back cleanly. With no saved state, which is every first start, nothing changes. If the filtered list is empty, the default call is change(0, -1), which returns at once. If the saved position no longer qualifies, the default applies. For a saved type 3, the grid is still hidden by the existing check on the first qualifying type, because that check is untouched.

On the host side, the callers create the fragment with newInstance, set the listener and later call updateBalanceData with a chargeClass they pick themselves. None of those signatures change. When the system recreates this fragment, the listener is probably not set again, since it is a plain field. In that case the kept-child path's notification is simply skipped, the same as change() does with a null listener.

Running the example again with the new code: after tapping C, the bundle holds position 2 and view type 5. On recreation, data is [A, C] and model 2 is C, which is in the list. The tagged child is a RechargeFragment05, so it stays. positionIndex becomes 2, viewTypeIndex becomes 5, the listener hears 5, and rechargeFragment05View is set. updateBalanceData(mData) sends the balance of C's first "balance" sub-content, or "" if there is none. Without saved state, the result is change(0, 1), as today.

The header comment and the field comments on positionIndex and the two child references would now be wrong, so they get updated. Tests should cover several things. Choosing a type 5 model and recreating keeps the same child instance and makes updateBalanceData reach it. A saved position outside the list falls back to the first model. A saved type with no matching restored child leads to a fresh replace. A fresh start still opens the first qualifying model.

@@ -3,9 +3,11 @@
  * fragment into R.id.container to match the chosen model's view type. onViewCreated reads the bean
  * from the arguments, falling back to saved state. It keeps the models whose sub-content has a
  * "channelClass" or "insteadClass" entry, notes the view type of the first such entry, and opens
- * the first kept model through change(). change() notifies the listener, records the position and
- * view type in fields, and replaces the child. updateBalanceData later reads those fields to
- * refresh the shown type 5 or 6 child.
+ * the first kept model through change(), unless saved state names the model that was open before
+ * the fragment was recreated; that model is then reopened, keeping the child the child fragment
+ * manager restored when it already has the right type. change() notifies the listener, records
+ * the position and view type in fields, and replaces the child. The fields are saved with the
+ * bean, and updateBalanceData later reads them to refresh the shown type 5 or 6 child.
  */
 package com.albetix.phone.dialog;
 
@@ -36,10 +38,21 @@
      * Key for the bean in both the arguments bundle and the saved-state bundle.
      */
     private static String ARG_PARAM = "KEY";
+    /**
+     * Saved-state keys for the model index and view type change() last opened, so a recreated
+     * fragment reopens that method instead of the first one.
+     */
+    private static final String STATE_POSITION = "KEY_POSITION";
+    private static final String STATE_VIEW_TYPE = "KEY_VIEW_TYPE";
+    /**
+     * Tag of the child in R.id.container, used to find the child the child fragment manager
+     * restores on its own after recreation.
+     */
+    private static final String CHILD_TAG = "recharge_method_child";
 
     /**
      * Index into mData.getModels(), not into the adapter's filtered list, of the model change()
-     * last opened; updateBalanceData reads it.
+     * last opened; updateBalanceData reads it and onSaveInstanceState saves it.
      */
     private int positionIndex = 0;
     /**
@@ -51,7 +64,8 @@
     public OnTypeChangeListener onTypeChangeListener;
     /**
      * Kept so updateBalanceData can push data into the child now on screen; each one is assigned
-     * only when change() opens that type.
+     * when change() opens that type, or when a restored child of that type is kept after
+     * recreation.
      */
     private RechargeFragment05 rechargeFragment05View;
     private RechargeFragment06 rechargeFragment06View;
@@ -146,9 +160,53 @@
             chanel.setVisibility(View.GONE);
         }
 
-        // This opens the first qualifying model by default. Adapter click positions are mapped to
-        // their index in mData.getModels(), where change() looks them up.
-        change(data.isEmpty() ? 0 : mData.getModels().indexOf(data.get(0)), viewTypeIndex);
+        // This opens the first qualifying model by default, unless the model that was open before
+        // recreation can be restored. Adapter click positions are mapped to their index in
+        // mData.getModels(), where change() looks them up.
+        if (!restoreSelection(savedInstanceState, data)) {
+            change(data.isEmpty() ? 0 : mData.getModels().indexOf(data.get(0)), viewTypeIndex);
+        }
+    }
+
+    /**
+     * Reopens the model and view type that onSaveInstanceState stored. Returns false when there is
+     * nothing usable to restore, so the caller falls back to the first qualifying model.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState,
+                                     List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> data) {
+        if (savedInstanceState == null || mData == null || mData.getModels() == null) return false;
+        if (!savedInstanceState.containsKey(STATE_POSITION) || !savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        int viewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+        // Only a model that is still in range and still listed in the grid is restored.
+        if (position < 0 || position >= mData.getModels().size()) return false;
+        if (!data.contains(mData.getModels().get(position))) return false;
+        if (!isSupportedViewType(viewType)) return false;
+
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (!matchesViewType(restored, viewType)) {
+            // The child is missing or of another type, so the saved model is opened afresh.
+            change(position, viewType);
+            return true;
+        }
+
+        // The child fragment manager has already brought back the matching child with its own
+        // state, so it is kept and only the fields, the listener and the window are updated.
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChange(viewType);
+        }
+        this.positionIndex = position;
+        this.viewTypeIndex = viewType;
+        requestSoftInput();
+        if (viewType == 5) {
+            rechargeFragment05View = (RechargeFragment05) restored;
+            updateBalanceData(mData);
+        } else if (viewType == 6) {
+            rechargeFragment06View = (RechargeFragment06) restored;
+        }
+        return true;
     }
 
 
@@ -165,28 +223,21 @@
         }
         this.positionIndex = position;
         this.viewTypeIndex = viewType;
-        // Mapping from view type to child: 1 opens 01, 2 opens 03, 3 opens 04, 5 opens 05, 6 opens
-        // 06. Any other value leaves fragment null.
-        if (viewType == 1) fragment = RechargeFragment01.newInstance(mData.getModels().get(position));
-        else if (viewType == 2) fragment = RechargeFragment03.newInstance(mData.getModels().get(position));
-        else if (viewType == 3) fragment = RechargeFragment04.newInstance(mData.getModels().get(position));
-        else if (viewType == 5) fragment = RechargeFragment05.newInstance(mData.getModels().get(position));
-        else if (viewType == 6) {
-            rechargeFragment06View = RechargeFragment06.newInstance(mData.getModels().get(position));
-            fragment = rechargeFragment06View;
-        }
-
-
-        // Any exception here, including a null activity, is swallowed. commitAllowingStateLoss
-        // lets the replace run even after state is saved. Clearing the two focus flags lets the
-        // window take input-method focus, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard.
+        fragment = createChild(position, viewType);
+        if (viewType == 6) {
+            rechargeFragment06View = (RechargeFragment06) fragment;
+        }
+
+
+        // Any exception here is swallowed, and the window is only prepared for input when the
+        // replace went through. commitAllowingStateLoss lets the replace run even after state is
+        // saved. The child is tagged so a recreated fragment can find it again.
         try {
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, fragment, CHILD_TAG);
             transaction.commitAllowingStateLoss();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            requestSoftInput();
         } catch (Exception ignore) {
 
         }
@@ -208,6 +259,55 @@
         super.onSaveInstanceState(outState);
         if (mData != null) {
             outState.putSerializable(ARG_PARAM, mData);
+            // Only a selection that opened a child is worth restoring.
+            if (isSupportedViewType(viewTypeIndex)) {
+                outState.putInt(STATE_POSITION, positionIndex);
+                outState.putInt(STATE_VIEW_TYPE, viewTypeIndex);
+            }
+        }
+    }
+
+    /**
+     * Mapping from view type to child: 1 opens 01, 2 opens 03, 3 opens 04, 5 opens 05, 6 opens
+     * 06. Any other value gives null. position is read only for a supported type.
+     */
+    private Fragment createChild(int position, int viewType) {
+        if (viewType == 1) return RechargeFragment01.newInstance(mData.getModels().get(position));
+        else if (viewType == 2) return RechargeFragment03.newInstance(mData.getModels().get(position));
+        else if (viewType == 3) return RechargeFragment04.newInstance(mData.getModels().get(position));
+        else if (viewType == 5) return RechargeFragment05.newInstance(mData.getModels().get(position));
+        else if (viewType == 6) return RechargeFragment06.newInstance(mData.getModels().get(position));
+        return null;
+    }
+
+    /**
+     * True when fragment is the child class that createChild builds for viewType.
+     */
+    private boolean matchesViewType(@Nullable Fragment fragment, int viewType) {
+        if (fragment == null) return false;
+        if (viewType == 1) return fragment instanceof RechargeFragment01;
+        else if (viewType == 2) return fragment instanceof RechargeFragment03;
+        else if (viewType == 3) return fragment instanceof RechargeFragment04;
+        else if (viewType == 5) return fragment instanceof RechargeFragment05;
+        else if (viewType == 6) return fragment instanceof RechargeFragment06;
+        return false;
+    }
+
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6;
+    }
+
+    /**
+     * Clearing the two focus flags lets the window take input-method focus, and
+     * SOFT_INPUT_STATE_VISIBLE asks for the keyboard. Any exception, including a null activity,
+     * is swallowed.
+     */
+    private void requestSoftInput() {
+        try {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception ignore) {
+
         }
     }
 
